On the order details screen, the progress of an explosion order can be wrong or break the screen. A target of zero with a positive surplus makes the percentage calculation throw. A surplus above the target gives a negative percentage, and a large, nearly full order reads 100.0% while the count beside it says something is left. A finished order with a zero target shows an empty bar next to 100%. The bar and percentage should always agree, stay between empty and full, and read 100% only when nothing is left. Ordinary orders must look as they do now.

The progress block works from two numbers: the target in explosion_type.getNumber() and what is still open in data.getSurplus_number(). It sets the bar's maximum to the target and then branches on the surplus. A positive surplus gets a computed percentage, and anything else gets a full bar, the text 100% and a 0. The arithmetic is right as long as the target is positive, the surplus is no larger than the target, and the target is small enough for one decimal to tell nearly full from full. Nothing in the block makes sure of any of these.

The worst case is a target of 0 with a surplus above zero. The percentage divides by a BigDecimal built from the target, and BigDecimal throws an ArithmeticException on a zero divisor whatever rounding mode is given. With target 0 and surplus 4 the present lines compute -4 times 100 divided by 0 and never reach the first setText. Whatever setData fills after that point stays unfilled too, and unless something further up catches it, which I doubt, the app probably goes down with it.

The second case is quieter. With target 10 and surplus 12 the difference is -2, so the label reads -20.0%. The bar hides the problem, because ProgressBar clamps a negative progress to its minimum, so the user sees an empty bar next to a negative percentage. Whether the server ever sends such a pair I have to leave open, but the screen should not depend on it never happening.

The third case needs no odd data at all, only a large target. The division keeps one decimal and rounds half up, so everything from 99.95 upwards becomes 100.0. With target 2000 and surplus 1, 1999 parts of 2000 are exactly 99.95 percent, and the label says 100.0% while tvNum says 1. The two texts contradict each other, and the one that matters to a buyer, whether the order is finished, is the wrong one.

The last case sits in the else branch. With target 0 and surplus 0 the block writes 100% but sets both the maximum and the progress to 0. A ProgressBar whose range is zero draws an empty bar, so the finished state looks like the untouched one. It shares its cause with the division: the raw target is used as a scale although it cannot serve as one when it is zero.

So I want one safe scale, used for the bar and the percentage alike. barMax returns the target, or 1 when the target is not positive, and the result goes to pb.setMax, to the division and to the full bar in the else branch. For any positive target it is the target itself, so ordinary orders see no difference. For a zero target the finished bar becomes 1 of 1 and the open one 0 of 1, which is exactly the distinction that gets lost today.

The filled part gets a floor of zero in filledCount, and both the bar and the label take their value from it. That ends the disagreement in the over-large surplus case: target 10 and surplus 12 give a filled count of 0, an empty bar and 0.0%. Target 0 and surplus 4 also give 0, divided by a scale of 1, so the label is 0.0% and no special branch for a zero target is needed inside the percentage.

For the rounding I first think of switching the mode to DOWN, since it can never reach 100 early. But it also changes ordinary results: target 3 and surplus 1 show 66.7% today and would show 66.6%. That is a visible change nobody needs, and it would make the comment about rounding half up false. Instead openPercent keeps the scale of one decimal and HALF_UP, then takes the smaller of the result and 99.9. Only results that would have read 100.0 move, so target 2000 with surplus 1 now reads 99.9%.

I also consider hiding the whole box when the target is not positive, since the block already hides it when there is no explosion_type. That would drop the remaining count as well, which is still meaningful, and it would treat an order that takes part like one that does not. Keeping the box and making its numbers safe is the smaller step. tvNum stays as it is in both branches: a surplus of 12 against a target of 10 still shows 12, because that is the count the server states and I have no better one.

The low end needs no counterpart to the cap. An order with 1 filled out of 10000 shows 0.0% today and still will. It is imprecise, but it does not announce a state that is untrue in the way an early 100.0% does, and the remaining count next to it gives the exact figure. The plain 100% text of the finished branch stays without a decimal, so the finished label does not change its form.

The helpers are private and static and take plain ints, so nothing in them touches a view. They stand just before onViewClicked, whose signature stays untouched; the generated view binding calls that method and goes on doing so as before. The comment about the bar's maximum becomes false for a target of zero, so it has to be reworded, and the class header should say what range the progress can take. The worked example that follows, 70.0% for target 10 and surplus 3, still holds.

A test should pin the unchanged pairs first: 10 and 3 give progress 7 and 70.0%, 3 and 2 give 33.3%, and 10 and 0 give a full bar with 100%. Then come the repaired ones: 0 and 4 give 0.0% without an exception, 10 and 12 give 0.0%, and 2000 and 1 give 99.9%. It is worth adding 2000 and 2, which is 99.9% both before and after, to show that the cap does not reach further down. For 0 and 0 the check is that progress equals the maximum and that both are above zero.

@@ -4,7 +4,8 @@
  * then loadData fetches the order and hands a successful result to setData, which fills every view
  * in one pass. setData picks a points layout or a money layout by pay status, shows a progress bar
  * only when the order carries explosion_type data, and shows the goods list only when is_open is
- * 1.
+ * 1. The progress always lies between empty and full, whatever target and surplus the order
+ * carries, and it reads 100% only when nothing is left to fill.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -50,6 +51,12 @@
     public static final int INTEGRAL = 2;
     public static final int EXPLOSION_NOT = 3;
     public static final int EXPLOSION_ALREADY = 4;
+
+    // The filled share is shown in percent with one decimal.
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // The highest share shown while something is still left; 100% is kept for the finished state.
+    private static final BigDecimal HIGHEST_OPEN_PERCENT = new BigDecimal("99.9");
 
     @BindView(R2.id.iv_image_goods)
     RadiusImageView ivImageGoods;
@@ -172,22 +179,27 @@
             llRemainingBox.setVisibility(View.GONE);
         } else {
             llRemainingBox.setVisibility(View.VISIBLE);
-            // The bar's maximum is the target count and its progress the part already filled,
-            // target minus surplus.
-            pb.setMax(explosion_type.getNumber());
+            int target = explosion_type.getNumber();
+            // The bar's maximum is the target count, or 1 when the target is not positive, so
+            // that an empty and a full bar can still be told apart.
+            int max = barMax(target);
+            pb.setMax(max);
+            // The progress is the part already filled, target minus surplus, and never less than
+            // zero. The percent is taken from the same two numbers as the bar; while anything is
+            // left it stops at 99.9%, so that a rounded share cannot read as finished.
             // Worked example: target 10 and surplus 3 give progress 7 and percent (10 − 3) × 100 /
             // 10 = 70.0, shown as 70.0%; target 3 and surplus 2 give 33.3%, as the division keeps
             // one decimal, rounding half up. A surplus of zero or less takes the else branch,
             // which shows a full bar and 0 left.
             if (data.getSurplus_number() > 0) {
                 //已参与且爆款未成功
-                String percent = new BigDecimal(String.valueOf(explosion_type.getNumber() - data.getSurplus_number())).multiply(new BigDecimal("100")).divide(new BigDecimal(String.valueOf(explosion_type.getNumber())), 1, RoundingMode.HALF_UP).toString();
-                pb.setProgress(explosion_type.getNumber() - data.getSurplus_number());
-                tvPb.setText(percent + "%");
+                int filled = filledCount(target, data.getSurplus_number());
+                pb.setProgress(filled);
+                tvPb.setText(openPercent(filled, max) + "%");
                 tvNum.setText(String.valueOf(data.getSurplus_number()));
             } else {
                 //已参与且爆款已成功
-                pb.setProgress(explosion_type.getNumber());
+                pb.setProgress(max);
                 tvPb.setText("100%");
                 tvNum.setText("0");
             }
@@ -251,6 +263,43 @@
     }
 
     /**
+     * Gives the maximum for the progress bar, which is also the divisor for the percent.
+     *
+     * @param target the target count of the order
+     * @return the target, or 1 when the target is zero or less
+     */
+    private static int barMax(int target) {
+        return Math.max(target, 1);
+    }
+
+    /**
+     * Gives the part of the target that is already filled.
+     *
+     * @param target  the target count of the order
+     * @param surplus the count still left
+     * @return target minus surplus, or 0 when the surplus is larger than the target
+     */
+    private static int filledCount(int target, int surplus) {
+        return Math.max(target - surplus, 0);
+    }
+
+    /**
+     * Gives the filled share of an order that still has something left, without the percent sign.
+     * The share is rounded half up to one decimal, but a share that would round to 100.0 is
+     * given as 99.9: 1999 of 2000 is 99.95 percent and is shown as 99.9.
+     *
+     * @param filled the part already filled, zero or more
+     * @param max    the bar's maximum, always above zero
+     * @return the share in percent, from 0.0 to 99.9
+     */
+    private static String openPercent(int filled, int max) {
+        BigDecimal percent = new BigDecimal(filled)
+                .multiply(HUNDRED)
+                .divide(new BigDecimal(max), PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.min(HIGHEST_OPEN_PERCENT).toString();
+    }
+
+    /**
      * rl_back closes the screen; ll_goods is also routed to this handler.
      */
     @OnClick({R2.id.rl_back, R2.id.ll_goods})
